Opening the tariff-change screen in a prepaid session reloads the custom tariff three times in a row: when the fragment is created, when its view is created, and when it resumes. Coming back to it with a rebuilt view still reloads it twice. These repeats waste traffic and can overwrite a result that has only just arrived. Each opening or return should trigger at most one custom tariff reload, started when the screen resumes. Prepaid sessions must still get a reload on every resume, and other sessions only once per newly created view. Rate plans keep refreshing on every resume.

The custom tariff reload is started from three lifecycle callbacks that know nothing of each other. `onCreate` calls `CustomTariffRepository.update()` when `SessionManagerDataStorage.isPrePaid` is true, `onViewCreated` calls it with no condition, and `onResume` calls it again under the prepaid condition. Each call makes sense when read alone. A normal opening, however, passes through all three callbacks in quick succession, and nothing in these lines prevents the second and third calls from repeating the first.

With a prepaid session, so `isPrePaid` is true, the first opening runs `onCreate`, `onViewCreated` and `onResume`, which makes three calls to `CustomTariffRepository.update()`. If the user then goes to another destination that destroys only the view and comes back, `onCreate` does not run again, but `onViewCreated` and `onResume` do, so there are two calls. With `isPrePaid` false, the same two situations give one call each, both from `onViewCreated`. The repetition is therefore purely a prepaid problem, and any fix has to leave the count for other sessions as it is.

The rule I want has two parts. A prepaid session reloads on every resume, because its custom tariff presumably has to be current whenever the user looks at the screen. Any other session reloads once per created view. Both parts can be decided in `onResume`, provided it knows whether the view is new since the last resume. A single boolean, `customTariffReloadDue`, carries that information: `onViewCreated` sets it, and the next resume consumes it.

I considered keeping the call in `onViewCreated` and making the first `onResume` skip its own. That also brings the count down to one, but it ties freshness to the moment the view is built. A fragment can have a view long before it resumes, for example when a pager prepares a neighbouring page, and a prepaid user would then see a tariff loaded at that earlier moment. Reloading at resume avoids this. It also matches `RatePlansManager.update()`, which already runs in `onResume`, so all the reloads of this screen start at one point.

The call in `onCreate` has no role left after that. At that stage there is no view to show a result, and the resume that follows starts a reload for prepaid sessions anyway. The override does nothing besides calling `super.onCreate` and making that conditional call, so it can go entirely. `Bundle` is still needed by `onViewCreated`, and `SessionManagerDataStorage` is still read for the prepaid check, so the imports stay as they are.

The reloads move into a private `refreshData`, which `onResume` calls after `super.onResume()`. It keeps the present order: `RatePlansManager.update()`, then `CustomTariffManager.invalidateProgress()`, then the custom tariff. For a prepaid session this is exactly the sequence `onResume` has now. For other sessions the order does shift, because their one reload currently happens in `onViewCreated`, ahead of the other two calls. Prepaid sessions already run a custom tariff reload after `invalidateProgress()`, so I expect this order to be safe, but it is worth checking that `invalidateProgress()` does not rely on an earlier reload when the session is not prepaid.

With the new lines, a first prepaid opening makes one call, since the condition holds and the due flag is cleared in the same branch. Returning with a rebuilt view also makes one call instead of two. When the app only goes to the background and comes back, the view survives and the flag is false: a prepaid session still makes one call because `isPrePaid` is true, while another session makes none. That last pair matches what happens today, which is the behaviour I want to keep.

The flag has to be cleared even when the reload happens because the session is prepaid. If it stayed set and the session later stopped being prepaid while the same view was alive, the next resume would do one extra reload. Clearing it inside the shared branch covers this, because whenever the flag is true the branch is entered. A view that is destroyed before it ever resumes needs no special handling: the fragment cannot resume without a new view, and creating that view sets the flag again. An ordinary field is enough, because a recreated fragment instance creates its own view and so sets the flag itself.

One consequence should be stated openly: a view that is created but never resumed no longer starts a custom tariff reload. I accept that, since such a screen is not active, and rate plans already behave this way. The comment at the top of the file describes the old spread of calls over three callbacks, so it has to be rewritten to state the new rule, including the difference between prepaid and other sessions.

A test should count the calls to `CustomTariffRepository.update()` while driving the fragment through its states. For a prepaid session, it should expect one call after the first resume, one more after a pause and resume with the same view, and one more after the view is destroyed and rebuilt. With `isPrePaid` false, the middle step should add none and the other two should add one each. It should also check that `RatePlansManager.update()` runs once per resume in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the tariff-change screen: it inflates a data-bound layout, pads it for the system insets,
- * and hands the view model to the binding. Data refresh is spread over the lifecycle.
- * CustomTariffRepository.update runs in onCreate and onResume only for prepaid sessions, and in
- * onViewCreated always. RatePlansManager.update runs on every resume. Each non-empty
+ * and hands the view model to the binding. All data refresh starts in onResume, so opening the
+ * screen starts each reload only once. RatePlansManager.update runs on every resume.
+ * CustomTariffRepository.update runs on every resume for prepaid sessions, and for all other
+ * sessions only on the first resume after a view has been created. Each non-empty
  * RatePlansManager.sections emission rebuilds the sort tabs and reloads the list for the selected
  * tariff type. The adapters get the view's lifecycle owner once the view exists and lose it in
  * onDestroyView, together with the binding.
@@ -34,6 +35,12 @@
     val binding get() = _binding!!
     private val viewModel: ChangeTariffsViewModel by viewModels()
 
+    /**
+     * True from the creation of a view until the first resume that follows it. It lets sessions
+     * that are not prepaid reload the custom tariff once per view instead of on every resume.
+     */
+    private var customTariffReloadDue = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +54,6 @@
         return binding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (SessionManagerDataStorage.isPrePaid) CustomTariffRepository.update()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -59,7 +61,9 @@
         viewModel.mainAdapter.setLifecycleOwner(viewLifecycleOwner)
         viewModel.sortAdapter.setLifecycleOwner(viewLifecycleOwner)
 
-        CustomTariffRepository.update()
+        // The reload itself is left to onResume, which always follows before the screen becomes
+        // active. Starting it here as well would request the same data twice.
+        customTariffReloadDue = true
 
         RatePlansManager.sections.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
@@ -73,9 +77,24 @@
 
     override fun onResume() {
         super.onResume()
+        refreshData()
+    }
+
+    /**
+     * Starts every reload that this screen needs and is called only from onResume.
+     *
+     * Rate plans are reloaded each time. The custom tariff is reloaded each time for prepaid
+     * sessions, and otherwise only if a view has been created since the last resume. Either way
+     * one resume starts at most one custom tariff reload.
+     */
+    private fun refreshData() {
         RatePlansManager.update()
         CustomTariffManager.invalidateProgress()
-        if (SessionManagerDataStorage.isPrePaid) CustomTariffRepository.update()
+        if (customTariffReloadDue || SessionManagerDataStorage.isPrePaid) {
+            // Cleared for prepaid sessions too, so that the flag never outlives this resume.
+            customTariffReloadDue = false
+            CustomTariffRepository.update()
+        }
     }
 
     override fun onDestroyView() {
